PermissionsChecker loses answers. If a second permission request is made before the first is answered, the first caller never hears back, and the second can be given the result of the first. If the user closes the explanation dialog without pressing OK, the caller hears nothing either.

Every request should get its own answer, exactly once. Overlapping requests should be put to the user one after another, in the order they were made. Dismissing the explanation should count as a denial. Requests still waiting when an answer leaves the activity finishing should be dropped silently. Existing calls must keep compiling.

The checker has one launcher and one slot for a callback, requestPermissionsCallback. Each call to requestPermissions overwrites that slot and then either launches or shows the explanation. The launcher's result handler invokes whatever is in the slot when a result arrives. Nothing connects a particular result with the call that caused it, and that missing link is the cause of the first problem.

Take two calls with a null message. The first passes callback A and the camera permission, and the second passes callback B and the microphone permission before the user has answered. Under the present lines B overwrites A, and both launches go out. When the map with the camera permission set to true arrives, areAllPermissionsGranted is true and B is invoked with true, although the microphone has not been granted. A is never invoked. The platform probably also answers the overlapping launch with an empty result, which would give B a false as well, so B may hear two contradictory answers.

The second problem is in the dialog. The only path from the explanation to the launcher is the positive button. If the user presses back or taps outside, the dialog closes, nothing is launched and the callback stays in the slot. For a call with a message and a permission that needs the rationale, pressing back therefore yields no answer at all. The onPermissionsDenied parameter is documented as the action for permissions that are not granted, and a user who backs out of the explanation has clearly not granted them.

I want each request to be a unit that carries its message, its callback and its permissions, and I want only one of them in progress at a time. So requestPermissions puts a PermissionsRequest at the end of pendingRequests and calls startNextRequest. That function returns at once if currentRequest is set. Otherwise it takes the oldest waiting request, makes it the current one, and decides between the explanation and a direct launch with the same condition as today.

A smaller option is to keep a list of callbacks and invoke all of them when a result arrives. That would stop A from being lost, but it would still tell B about the camera. Another option is to register one launcher per request, but launchers have to be registered before the caller is started, as the comment on the present launcher says, so they cannot be created on demand. Refusing a second request while one is open would be simple too, but it would report a denial that the user never made. Waiting in line is the only one of these that gives every caller a true answer.

Both ways of ending a request go through finishCurrentRequest. The launcher's handler passes it the computed result, and the dialog's cancel listener passes it false. With the two calls above, the camera answer now invokes A with true, and only then is the microphone request launched. If the user refuses that one, B is invoked with false. In the dialog example, pressing back now invokes the callback with false once.

The cancel listener is the right hook here, rather than a dismiss listener. A dismiss listener would also run after OK, when the dialog closes normally, and it would then report a denial while the system prompt is just opening. Cancelling covers the back key and a touch outside, which are the ways a user can leave a dialog that has only a positive button. This matters more once requests wait for each other, because an explanation that ended without an answer would hold up every later request.

Order inside finishCurrentRequest matters because a callback may itself ask for permissions. I clear currentRequest before invoking the callback, so a nested call finds the checker free. The nested request goes to the end of the queue, and startNextRequest picks the oldest one, so earlier callers are still served first. When the callback returns, the second call to startNextRequest sees that a request is in progress and does nothing.

A callback may also finish the activity. HelpCenterActivity does exactly this when the location permission is denied. Opening another explanation or prompt on top of an activity that is going away is pointless and could leak a window. After the callback I therefore check activity.isFinishing and empty the queue instead of starting the next request. Those callers get no answer, which is the one deliberate exception, and the class comment has to say so.

Results that arrive with no request in progress remain harmless. This can happen when the activity is recreated while the system prompt is open, because the new checker then starts with nothing current. Today the null-safe invoke on the empty slot ignores such a result, and the early return in finishCurrentRequest does the same. An empty map still counts as not granted, since the computation of areAllPermissionsGranted stays as it is.

A waiting request may find its permission already granted by the time its turn comes, for example when two callers both ask for the camera. I do not need a special case for it. As far as I know, the RequestMultiplePermissions contract answers directly when everything is granted, and the rationale check is false for a granted permission, so no second prompt should appear.

For callers, the signature of requestPermissions stays the same, and a single request without a dismissed dialog goes through the same steps as before. What they will notice is that onPermissionsDenied now runs after a dismissed explanation, since checkPermissionsAndRun probably forwards the callback's false to it. They will also notice that an overlapping request prompts later than it does today. The parameter comments should mention the dismissal, and the comment on requestPermissions should describe the waiting. The two comments that describe the lost callbacks become false and have to be replaced.

Tests should pin down three things. Two overlapping requests with different answers must each receive their own result, in order, with the second launch happening only after the first answer. Cancelling the explanation must record exactly one denial and launch nothing, and a further request must still work afterwards. Finally, when the first callback finishes the activity, a waiting request must neither prompt nor be called. The existing test already records "ran" and "denied" events for a camera request, so the dialog case should fit in easily.

@@ -9,9 +9,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 
 /**
  * Helper class for checking if certain permissions have been granted and if necessary, requesting new permissions
+ *
+ * Requests are handled one at a time, in the order in which they were made, and each of them gets its own answer.
+ * Only requests which are still waiting when an answer leaves the activity finishing are dropped without one.
  */
 class PermissionsChecker(private val activity: Activity, activityResultCaller: ActivityResultCaller) {
 
@@ -23,12 +27,19 @@
             activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
                 val areAllPermissionsGranted = permissionMap.isNotEmpty() && permissionMap.entries.all { it.value }
 
-                // Only the latest callback is held; a second request before the answer replaces
-                // the first, which is then never called.
-                requestPermissionsCallback?.invoke(areAllPermissionsGranted)
+                // Only one request uses the launcher at a time, so the answer is for the current one.
+                finishCurrentRequest(areAllPermissionsGranted)
             }
 
-    private var requestPermissionsCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Requests which have to wait until the current one has been answered, oldest first
+     */
+    private val pendingRequests = ArrayDeque<PermissionsRequest>()
+
+    /**
+     * The request which is waiting for the user's answer, null when there is none
+     */
+    private var currentRequest: PermissionsRequest? = null
 
     /**
      * Checks if particular permissions are granted
@@ -45,7 +56,8 @@
      * otherwise it will request those missing permissions
      * @param message the explanation which will be given to the user if new permissions need to be granted
      * @param runnable the action to be executed if all necessary permissions are granted
-     * @param onPermissionsDenied the action to be executed if necessary permissions are not granted
+     * @param onPermissionsDenied the action to be executed if necessary permissions are not granted,
+     * which includes the case when the user dismisses the explanation
      * @param permissions the permissions to be checked
      */
     fun checkPermissionsAndRun(
@@ -79,43 +91,81 @@
     }
 
     /**
-     * Requests the necessary [permissions] and executes the specified [callback] when an answer has been received from user
+     * Requests the necessary [permissions] and executes the specified [callback] when an answer has been received from user.
+     * If an earlier request has not been answered yet, this one waits for its turn
      * @param message the explanation to be given to the user if necessary permissions are not granted and need to be requested
-     * @param callback the action to be executed when permissions request answer is received
+     * @param callback the action to be executed when permissions request answer is received,
+     * dismissing the explanation counts as a denial
      * @param permissions the permissions to be requested
      */
     fun requestPermissions(message: String?,
                            callback: (Boolean) -> Unit,
                            vararg permissions: String) {
+        pendingRequests.add(PermissionsRequest(message, callback, permissions.toList().toTypedArray()))
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the current one has not been answered yet
+     */
+    private fun startNextRequest() {
+        if (currentRequest != null) {
+            return
+        }
+        val request = pendingRequests.poll() ?: return
         // Stored before launching so the result handler can find it.
-        requestPermissionsCallback = callback
-        val permissionsArray = permissions.toList().toTypedArray()
+        currentRequest = request
 
         // Without a message, or below API 23, permissions are requested directly with no
         // explanation.
-        if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (request.message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True when the user has denied a permission before; the message is then shown first.
-            val isPermissionRequestNeeded = permissions.any {
+            val isPermissionRequestNeeded = request.permissions.any {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
 
             if (isPermissionRequestNeeded) {
                 // The request launches only from OK; dismissing the dialog another way launches
-                // nothing, so the callback is not invoked.
+                // nothing and is answered as a denial.
                 AlertDialog.Builder(activity)
-                    .setMessage(message)
+                    .setMessage(request.message)
                     .setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
-                        requestPermissionsLauncher.launch(permissionsArray)
+                        requestPermissionsLauncher.launch(request.permissions)
                     }
+                    .setOnCancelListener { finishCurrentRequest(false) }
                     .create()
                     .show()
             } else {
-                requestPermissionsLauncher.launch(permissionsArray)
+                requestPermissionsLauncher.launch(request.permissions)
             }
 
         } else {
-            requestPermissionsLauncher.launch(permissionsArray)
+            requestPermissionsLauncher.launch(request.permissions)
         }
     }
 
+    /**
+     * Hands the answer to the current request, if there is one, and lets the next waiting request start
+     * @param isGranted true if all permissions of the current request have been granted, otherwise false
+     */
+    private fun finishCurrentRequest(isGranted: Boolean) {
+        val finishedRequest = currentRequest ?: return
+        // Cleared first, because the callback may request further permissions.
+        currentRequest = null
+        finishedRequest.callback(isGranted)
+
+        // The callback may have finished the activity, which should then not prompt the user again.
+        if (activity.isFinishing) {
+            pendingRequests.clear()
+        } else {
+            startNextRequest()
+        }
+    }
+
+    private class PermissionsRequest(
+        val message: String?,
+        val callback: (Boolean) -> Unit,
+        val permissions: Array<String>
+    )
+
 }
